File uploads give callers nothing until the request has finished. uploadFile, changeOwnAvatar and changeStreamAvatar each return only the final DataResponse, so a screen sending a large attachment over a slow connection cannot show how far it has got or tell a slow upload from a stalled one.

Let callers of these three methods optionally follow an upload while it runs, as bytes sent out of the file's total and as a percentage, without being flooded with notifications. Existing calls must keep compiling and behaving as they do now, and what the server receives must not change.

The three upload methods share one shape. Each turns a File into a RequestBody with asRequestBody, wraps it with MultipartBody.Part.createFormData, and passes the part to messengerDataApi inside ApiCall.safeApiCall. The only thing that leaves the method is the DataResponse, and it arrives once the call is over. While the file is being written there is no point at which a caller could learn anything.

The cause is where the bytes move. The existing comment in uploadFile says that asRequestBody streams the file when OkHttp writes the request, not when the method builds the body. Measuring progress inside the suspend function is therefore useless, because building the part copies nothing. The measurement has to sit in the body's writeTo, which is the moment OkHttp pulls the file through.

So I wrap the file body in a small RequestBody of my own. ProgressRequestBody delegates contentType and contentLength to the body made by asRequestBody, and in writeTo it gives that body a counting sink placed in front of the real one. The alternative is to open the file myself and copy it in a loop while counting. That would duplicate streaming that OkHttp already does correctly, and it would give the progress path a different read path from the ordinary one.

The counting sink extends Okio's ForwardingSink and adds up byteCount after each successful write. Okio comes with OkHttp, whose RequestBody already uses BufferedSink in its writeTo signature, so this brings in no new library. The file body needs a BufferedSink, so I buffer the counting sink. That leaves a tail of bytes in the buffer at the end, and I must push it on with emit, otherwise the end of the file would be lost. I choose emit over flush because flush would also force the outer sink to the network in the middle of a multipart body, and nothing needs that.

For callers I add a last parameter, onProgress, that is nullable and defaults to null. The repository calls changeOwnAvatar(file) and changeStreamAvatar(file, streamId) positionally, so the new parameter has to come after the existing ones for both calls to keep compiling. When it is null I use the plain file body with no wrapper at all, so a caller that does not ask for progress gets the same request body as today. The repository would have to forward a callback of its own before a screen can use this, and that is a separate step.

A Flow of progress values is another option, but these methods return a DataResponse, and a Flow would have to carry both the progress and the final result. That means a second result type, or a second method for each upload. A callback leaves the return types alone.

The three methods differ only in part name, media type, endpoint with its result type, and the stream id that changeStreamAvatar also sends. With progress added, each would repeat the choice between the plain and the wrapped body, so I move the part building into a private createFilePart. The values that reach the server stay put: uploadFile still sends sub_file with image/jpg, and both avatar methods still send file with image/jpeg. It is tempting to derive the media type from the file, since image/jpg is declared whatever the file holds, but the server may rely on it and it is a different question from progress.

How often to notify matters. Okio typically moves a file in segments of 8192 bytes, so a file of 10,485,760 bytes takes about 1,280 writes, and calling back on each would flood a UI. I report only when the whole percentage changes, plus a zero report at the start. That limits a single pass over the body to 101 calls whatever the file size.

Take changeOwnAvatar with a file of 20,000 bytes. Today the caller gets one DataResponse at the end and nothing before it. With a callback, the same call reports 0 bytes, then typically 8192, 16384 and 20,000 bytes, which are 0, 40, 81 and 100 percent because the division rounds down. The DataResponse then arrives as before. Without a callback, the new code builds the same part as the present lines and reports nothing.

An empty file needs care, because a percentage of zero bytes means dividing by zero. I define percent as 100 when totalBytes is not positive, and for such a file I send the single report after the body has been written rather than before. The order matters for a missing file too: File.length returns 0 for it, and an early report would announce 100 percent just before opening the file fails. With the report placed afterwards, the exception leaves writeTo first and the callback hears nothing.

OkHttp may call writeTo more than once for one request, for example when it retries on another connection. The count therefore lives in a sink created on each writeTo, and every pass over a file with content begins with a report of zero bytes. A progress bar may jump back, which is accurate, because the file really is being sent again. If the messenger client has an interceptor that writes the body out for logging, that would probably show up as an additional pass. This still has to be checked in the client's setup.

Two things must be clear to callers, so I put them in the documentation of UploadProgress. The callback runs on the thread where OkHttp writes the request, so it must not touch views directly, should return quickly and should not throw. Also, 100 percent means every byte of the file has been handed to OkHttp, not that the server has accepted it. Only the DataResponse says that, so a caller should not treat the last report as success.

The file can change between the moment its length is read and the moment it is sent, as it can today. If it grows, bytesSent could pass totalBytes, so percent is clamped to the range 0 to 100 and no further reports follow once it has reached 100. The present code already warns that such changes affect what is sent, and I keep that warning where the body is now built. The messenger interface is internal and can be called directly, so its comment should say that an upload sent that way reports no progress.

Tests should write a wrapped body into an Okio Buffer and check that the bytes, contentType and contentLength equal those of the plain body, since losing the buffered tail is the easiest mistake here. They should also pin the reports: starting at zero and ending at 100 percent for the 20,000-byte file, exactly one for an empty file, none for a missing file, and a fresh start on a second writeTo. A large file should give no more than 101 reports per pass. A last test on the three methods should pin the part names and media types with and without a callback.

@@ -5,17 +5,24 @@
  * so callers get a DataResponse rather than the bare body. The three interfaces are fetched once
  * when the class is constructed and shared by all methods; nothing else is stored between calls.
  * Methods that need a bearer token or a queue position, such as events, take it from the caller
- * every time.
+ * every time. The three methods that upload a file can also report their progress to a callback
+ * while the request is being written.
  */
 package ru.torronor.torronor.megafon.messenger.data.datasource
 
 import java.io.File
 
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 
 import ru.torronor.torronor.megafon.messenger.data.models.ContactBodyDelete
 import ru.torronor.torronor.megafon.messenger.data.models.ContactLife
@@ -50,11 +57,37 @@
 import ru.torronor.torronor.megafon.wallet.data.models.remote.payment.SendPaymentResponse
 import ru.torronor.torronor.megafon.wallet.data.network.WalletApi
 
+/**
+ * How far the upload of one file has got. bytesSent counts the bytes of the file itself, without
+ * the multipart headers around them, and totalBytes is the length of the file when writing began.
+ *
+ * A callback that receives these values runs on the thread where OkHttp writes the request. It
+ * must not touch views directly, should return quickly and should not throw.
+ *
+ * OkHttp may write the same request again, for example when it retries on another connection. The
+ * count then starts over from zero, so bytesSent can go back during one upload.
+ */
+data class UploadProgress(val bytesSent: Long, val totalBytes: Long) {
+
+    /**
+     * Whole percentage from 0 to 100, rounded down. 100 means that every byte of the file has been
+     * handed to OkHttp, not that the server has accepted the upload; only the DataResponse tells
+     * that. An empty file has nothing left to send and counts as 100.
+     */
+    val percent: Int
+        get() = if (totalBytes <= 0L) {
+            100
+        } else {
+            (bytesSent * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+        }
+}
+
 class RemoteDataSource {
 
     /**
      * Internal rather than private, so other code in the same module can reach the messenger
-     * interface through this instance as well as through the methods below.
+     * interface through this instance as well as through the methods below. An upload sent straight
+     * through the interface reports no progress, because the methods below add that.
      */
     internal val messengerDataApi: MessengerApi = MessengerRetrofitClient.getMessengerApi()
     /**
@@ -157,13 +190,16 @@
     /**
      * The part is named sub_file and declared as image/jpg whatever the file holds. Its filename
      * is only the file's own name, as in the avatar uploads.
-     */
-    suspend fun uploadFile(fileName: File): DataResponse<UploadFile> {
-        return ApiCall.safeApiCall {
-            // asRequestBody streams the file when OkHttp writes the request, not here. A file that
-            // is deleted or changed before the upload runs affects what is sent.
-            val requestBody: RequestBody = fileName.asRequestBody("image/jpg".toMediaTypeOrNull())
-            val body = MultipartBody.Part.createFormData("sub_file", fileName.name, requestBody)
+     *
+     * onProgress, when given, is called while the file is being sent; UploadProgress describes
+     * what it receives and the thread it runs on.
+     */
+    suspend fun uploadFile(
+        fileName: File,
+        onProgress: ((UploadProgress) -> Unit)? = null
+    ): DataResponse<UploadFile> {
+        return ApiCall.safeApiCall {
+            val body = createFilePart("sub_file", fileName, "image/jpg", onProgress)
             messengerDataApi.uploadFile(body)
         }
     }
@@ -307,22 +343,35 @@
         }
     }
 
-    suspend fun changeOwnAvatar(file: File): DataResponse<ResultChangeAvatar> {
+    /**
+     * onProgress works as in uploadFile: it is optional and follows the image while it is being
+     * sent.
+     */
+    suspend fun changeOwnAvatar(
+        file: File,
+        onProgress: ((UploadProgress) -> Unit)? = null
+    ): DataResponse<ResultChangeAvatar> {
         return ApiCall.safeApiCall {
             // Unlike uploadFile, this declares image/jpeg and names the part file. The filename is
             // the file's own name.
-            val requestBody: RequestBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-            val body = MultipartBody.Part.createFormData("file", file.name, requestBody)
+            val body = createFilePart("file", file, "image/jpeg", onProgress)
             messengerDataApi.changeOwnAvatar(body)
         }
     }
 
-    suspend fun changeStreamAvatar(file: File, streamId: Int): DataResponse<ResultMessage> {
+    /**
+     * onProgress works as in uploadFile and counts only the image; the stream id is not part of
+     * the total.
+     */
+    suspend fun changeStreamAvatar(
+        file: File,
+        streamId: Int,
+        onProgress: ((UploadProgress) -> Unit)? = null
+    ): DataResponse<ResultMessage> {
         return ApiCall.safeApiCall {
             // Builds the same part as changeOwnAvatar; the stream id goes as a separate argument
             // beside the part.
-            val requestBody: RequestBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-            val body = MultipartBody.Part.createFormData("file", file.name, requestBody)
+            val body = createFilePart("file", file, "image/jpeg", onProgress)
             messengerDataApi.changeStreamAvatar(body, streamId)
 
         }
@@ -332,6 +381,28 @@
         return ApiCall.safeApiCall {
             messengerDataApi.deleteOwnAvatar()
         }
+    }
+
+    /**
+     * Builds the multipart part for all three uploads. The part name and media type are chosen by
+     * the calling method, and the filename is always the file's own name. Without a callback the
+     * plain file body is used; with one, the same body is wrapped so that its bytes are counted.
+     */
+    private fun createFilePart(
+        partName: String,
+        file: File,
+        mediaType: String,
+        onProgress: ((UploadProgress) -> Unit)?
+    ): MultipartBody.Part {
+        // asRequestBody streams the file when OkHttp writes the request, not here. A file that
+        // is deleted or changed before the upload runs affects what is sent.
+        val fileBody: RequestBody = file.asRequestBody(mediaType.toMediaTypeOrNull())
+        val requestBody: RequestBody = if (onProgress == null) {
+            fileBody
+        } else {
+            ProgressRequestBody(fileBody, onProgress)
+        }
+        return MultipartBody.Part.createFormData(partName, file.name, requestBody)
     }
 
     /**
@@ -402,3 +473,68 @@
         }
     }
 }
+
+/**
+ * Sends exactly what fileBody sends, with the same type and length, and reports to onProgress how
+ * much of it has been written.
+ */
+private class ProgressRequestBody(
+    private val fileBody: RequestBody,
+    private val onProgress: (UploadProgress) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = fileBody.contentType()
+
+    override fun contentLength(): Long = fileBody.contentLength()
+
+    /**
+     * The counting sink is created here and not kept in a property, because OkHttp may call this
+     * more than once for one request and each pass has to count from zero.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        if (totalBytes > 0L) {
+            onProgress(UploadProgress(0L, totalBytes))
+        }
+
+        val countingSink = CountingSink(sink, totalBytes, onProgress).buffer()
+        fileBody.writeTo(countingSink)
+        // Passes on the bytes still held in the buffer. Without this the end of the file would be
+        // missing; flush is not needed, as OkHttp flushes the request itself.
+        countingSink.emit()
+
+        // A missing file also has length 0, so this report waits until the write has succeeded.
+        if (totalBytes == 0L) {
+            onProgress(UploadProgress(0L, totalBytes))
+        }
+    }
+}
+
+/**
+ * Counts the bytes that pass through to the given sink. It reports only when the whole percentage
+ * changes, so a large file does not cause one callback for every segment written.
+ */
+private class CountingSink(
+    sink: Sink,
+    private val totalBytes: Long,
+    private val onProgress: (UploadProgress) -> Unit
+) : ForwardingSink(sink) {
+
+    private var bytesSent = 0L
+
+    /**
+     * Starts at 0 because ProgressRequestBody has already reported the start of the upload.
+     */
+    private var lastPercent = 0
+
+    override fun write(source: Buffer, byteCount: Long) {
+        super.write(source, byteCount)
+        bytesSent += byteCount
+
+        val progress = UploadProgress(bytesSent, totalBytes)
+        if (progress.percent != lastPercent) {
+            lastPercent = progress.percent
+            onProgress(progress)
+        }
+    }
+}
